The bet selection list shows each chosen item's price, but nothing reports the count or the combined value of the selection. Any screen that wants to show "n items, worth X" has to walk the public list itself after every change. It also has to sum prices as doubles, which gives results like 0.30000000000000004. It is easy for such code to drift out of step with the list.

The adapter should report the entry count and an exactly summed total price to an optional observer after every change it makes. It should also offer a way to replace the whole selection in one step.

The adapter holds the selected entries in a public `items` list and changes it through four helpers: `insertItems`, `addItem`, `removeItem` and `clear`. Each helper mutates the list and then sends the matching RecyclerView notification, so the rows stay correct. The only reader of the prices is `bindItem`, which turns each entry's price into a `Double` through `Double.valueOf` and formats it with `%s`. Once a row is drawn, the adapter offers nothing about the selection as a whole.

The betting fragment that owns this adapter already reads `items.size()` in many places. It builds a "(n/max)" label from it, checks it against a limit, and loops over `items` to gather the selection. So the program already cares about the state of the whole selection. Each of those reads is a manual poll that has to be repeated after every `addItem` or `removeItem`. A summed value would need yet another loop in the caller, probably with plain double arithmetic. The adapter is the one place that knows exactly when the list changes, so it is the natural place to report that.

The cause, then, is that the helpers stop at the RecyclerView notification. They tell the view that rows moved, but nothing tells the rest of the screen. I want a second, optional listener next to `OnItemClickListener` that receives the entry count and the total price after each helper call. It should be a small interface with one method taking an `int` count and a `BigDecimal` total, because callers need to implement it. A setter stores it, and it must tolerate being null, which is the default.

For the total, I use `BigDecimal` rather than a double sum. Summing doubles gives visible artefacts. With two entries priced 0.1 and 0.2, a double loop produces 0.30000000000000004, while `BigDecimal.valueOf(0.1).add(BigDecimal.valueOf(0.2))` gives exactly 0.3. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so it matches what each row already shows through `%s`. It is part of the standard library and needs only the `java.math.BigDecimal` import. An empty list yields `BigDecimal.ZERO`, which prints as "0". A single entry priced 3 yields `BigDecimal.valueOf(3.0)`, which prints as "3.0", the same text its row shows.

The conversion of one entry's price now has two users: the row text and the total. I put it in one private helper that returns `Double.valueOf(entity.getItem().getPrice())`, and `bindItem` calls it. Passing that `Double` to `String.format("%s", ...)` is the same call as today, so a price of 3 still shows "3.0" and 12.5 still shows "12.5". I adjust the comment above that line so it still describes the path accurately. Whatever `getPrice()` returns, it is already accepted by `Double.valueOf` today, so the helper compiles exactly where the old expression did.

Each helper calls one public method, `dispatchItemsChanged`, right after its notification. That method does nothing when no listener is set. Otherwise it passes `items.size()` and the computed total. Because it runs after the mutation, `removeItem` reports the size after removal. `addItem` reports the size including the new entry. `clear` reports 0 and a zero total. `insertItems` reports the grown size, even when `itemList` is empty; a redundant report is harmless. I considered computing the total incrementally: add on insert, subtract on remove. That would break as soon as someone edits the public list directly, which the field's own comment allows. Recomputing from `items` on each dispatch costs one pass over a handful of entries and can never drift.

That same public field is why `dispatchItemsChanged` is public and not private. Code that edits `items` directly already has to call a notify method by itself, as the field comment says. I extend that comment so such code also knows to call the dispatch method if it wants the summary refreshed. The class header comment lists the ways the list changes, so I mend it to name the new replacement method and the report that follows each change.

When the listener is set, I dispatch once immediately. A screen that attaches the listener after entries are already present would otherwise show nothing until the next change. The state at attach time is exactly what it should display. With an empty list this reports count 0 and total 0, which is also a correct initial summary. This differs on purpose from the click listener, whose handler is attached only at bind time. There, the click wiring lives on the views; here, the listener is simply read on each dispatch, so setting it later takes effect at once.

For whole-list replacement, I add `setItems`, which swaps the content and then sends one `notifyDataSetChanged` and one dispatch. The fragment currently clears and then adds entries one by one. That pattern would fire a dispatch per entry and show intermediate totals. A single replace avoids that. The edge case is a caller passing `items` itself, or a view backed by it. Clearing first would empty the source before the copy. So I copy the argument into a new `ArrayList` first, then clear and add from the copy. The `items` reference itself stays the same object, which matters because the fragment reads `inAdapter.items` directly and may loop over it.

Nothing existing changes behaviour for current callers. `clear`, `addItem` and `removeItem` keep their notifications and order, and `getItemCount` is untouched. The extra call is a no-op without a listener, so the fragment's uses compile and behave as today. No exception type changes. A null price or a missing item would throw in `bindItem` today, and the total would throw the same way, since it uses the same conversion.

As a worked example, start from an empty adapter with a listener set. The setter reports (0, 0). `addItem` with an entry priced 12.5 reports (1, 12.5). A second `addItem` priced 3 reports (2, 15.5). `removeItem(0)` reports (1, 3.0). `clear` reports (0, 0). Under the present lines, the same sequence produces only RecyclerView notifications, and any total would have to be recomputed by the caller.

A test should pin down several things: the immediate report on setting the listener; the post-mutation size for each helper; exact decimal sums such as 0.1 plus 0.2 giving 0.3; and that `setItems(adapter.items)` keeps the entries rather than emptying the list. It should also check that the row text for a whole price is still "3.0", and that no dispatch happens, and no exception is thrown, when no listener is set.

@@ -3,7 +3,8 @@
  * The RecyclerView callbacks onCreateViewHolder and onBindViewHolder delegate to
  * createItemViewHolder and bindItem. Those inflate one layout and fill an InventoryItemViewHolder
  * from the entry at that position in items. The list changes through insertItems, addItem,
- * removeItem and clear, each of which sends the matching change notification. An optional click
+ * removeItem, clear and setItems, each of which sends the matching change notification and then
+ * reports the entry count and summed price to an optional items-changed listener. An optional click
  * listener receives the row view and its current position.
  */
 package com.torvenia.eric.main.predict.adapter;
@@ -24,19 +25,22 @@
 import com.torvenia.eric.main.inventory.bean.InventorysEntity;
 import com.torvenia.eric.utils.ImageUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BetInventoryInAdapter extends RecyclerView.Adapter {
     /**
-     * Public and mutable, so code that edits it directly must also call a notify method itself;
-     * the helper methods below do this for their own changes.
+     * Public and mutable, so code that edits it directly must also call a notify method itself,
+     * and dispatchItemsChanged if the count and total should be reported; the helper methods
+     * below do both for their own changes.
      */
     public List<InventorysEntity.DataBean> items = new ArrayList<>();
 
     private LayoutInflater inflater;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private OnItemsChangedListener onItemsChangedListener;
 
     public BetInventoryInAdapter(Context context) {
         this.context = context;
@@ -51,6 +55,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives the number of entries and their summed price after every change made through
+     * insertItems, addItem, removeItem, clear or setItems.
+     */
+    public interface OnItemsChangedListener {
+        void onItemsChanged(int count, BigDecimal totalPrice);
+    }
+
+    public void setOnItemsChangedListener(OnItemsChangedListener onItemsChangedListener) {
+        this.onItemsChangedListener = onItemsChangedListener;
+        // The new listener hears the current state at once, so it does not have to wait for the
+        // next change to show a summary.
+        dispatchItemsChanged();
+    }
+
     public InventoryItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new InventoryItemViewHolder(inflater.inflate(R.layout.market_inventory_item_bet, parent, false));
     }
@@ -58,9 +77,9 @@
     public void bindItem(InventoryItemViewHolder holder, final int position) {
         InventorysEntity.DataBean entity = items.get(position);
 
-        // The price goes through Double.valueOf and then %s, so a whole price such as 3 shows as
-        // "3.0" and 12.5 shows as "12.5".
-        holder.priceText.setText(String.format("%s", Double.valueOf(entity.getItem().getPrice())));
+        // The price goes through priceOf (Double.valueOf) and then %s, so a whole price such as 3
+        // shows as "3.0" and 12.5 shows as "12.5".
+        holder.priceText.setText(String.format("%s", priceOf(entity)));
         // Every bind makes the price visible and hides the lock icon, so a recycled holder never
         // keeps either state from an earlier row.
         holder.priceText.setVisibility(View.VISIBLE);
@@ -77,6 +96,13 @@
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(v -> onItemViewClick(holder, v));
         }
+    }
+
+    /**
+     * Converts one entry's price the same way for the row text and for the total.
+     */
+    private static Double priceOf(InventorysEntity.DataBean entity) {
+        return Double.valueOf(entity.getItem().getPrice());
     }
 
     private void onItemViewClick(InventoryItemViewHolder holder, View view) {
@@ -103,29 +129,69 @@
     }
 
     /**
+     * Sums the prices of all entries as BigDecimal, so 0.1 and 0.2 give exactly 0.3 rather than
+     * the double sum 0.30000000000000004. An empty list gives BigDecimal.ZERO.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InventorysEntity.DataBean entity : items) {
+            total = total.add(BigDecimal.valueOf(priceOf(entity)));
+        }
+        return total;
+    }
+
+    /**
      * dataType is used as the index in items where itemList is spliced in, and it must lie between
      * 0 and items.size(); for example, 0 prepends the list and items.size() appends it.
      */
     public void insertItems(int dataType, List<InventorysEntity.DataBean> itemList) {
         items.addAll(dataType, itemList);
         notifyItemRangeInserted(dataType, itemList.size());
+        dispatchItemsChanged();
     }
 
     public void clear() {
         items.clear();
         notifyDataSetChanged();
+        dispatchItemsChanged();
     }
 
     public void addItem(InventorysEntity.DataBean item) {
         items.add(item);
         // The new entry is last, so its adapter position is size - 1 after the add.
         notifyItemInserted(items.size() - 1);
+        dispatchItemsChanged();
     }
 
     public void removeItem(int position) {
         items.remove(position);
         // position must be a valid index; the rows after it shift up by one.
         notifyItemRemoved(position);
+        dispatchItemsChanged();
+    }
+
+    /**
+     * Replaces all entries with newItems and reports once, instead of once per entry as clear
+     * followed by repeated addItem would. newItems is copied first, so passing items itself (or a
+     * view of it) keeps its entries. The items list object stays the same.
+     */
+    public void setItems(List<InventorysEntity.DataBean> newItems) {
+        List<InventorysEntity.DataBean> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+        dispatchItemsChanged();
+    }
+
+    /**
+     * Reports the current count and total to the items-changed listener, if one is set. The
+     * helpers call this after their own changes; code that edits items directly calls it itself.
+     */
+    public void dispatchItemsChanged() {
+        if (onItemsChangedListener == null) {
+            return;
+        }
+        onItemsChangedListener.onItemsChanged(items.size(), getTotalPrice());
     }
 
 
